The search box calls onSearchListener on every single edit, so a screen that queries a server or filters a long list starts a new search for each letter typed. Let a screen set searchDelayMillis on the view, so that the listener hears only the text that stands once typing has paused that long. Without a value, every edit must still arrive at once. Emptied text should always arrive immediately, and an older waiting text must never follow it. While the view is off its window nothing delayed should fire, but a waiting text should still arrive after it returns.

Today the afterTextChanged handler does two things for each edit: it switches binding.ivCancel between GONE and VISIBLE, and it calls onSearchListener with the current text in the same pass. There is no pause between the two, so the listener hears every intermediate state of the field. That is fine for a cheap listener. It is wasteful for one that starts a request per call, and such a listener also has to cope with answers for half-typed words. Each screen could build its own delay, but then each would also have to handle clearing and detaching, so the view is the better place for it.

The delay has to be optional. Existing screens assign onSearchListener and may rely on being called synchronously, so I add a public searchDelayMillis with a default of 0, and zero or less means immediate delivery. The clear icon stays outside the delay altogether, because it describes what is in the field now and would look broken if it lagged behind the typing.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a property. A separate Handler would do the same job but would need an import and its own cleanup. Posting a new lambda per edit would make it awkward to withdraw the previous one. With a single Runnable, each edit removes the earlier callback and posts it again, so the countdown restarts. The text itself sits in pendingText, which the next edit overwrites.

Take a delay of 300 and a user who types "s", "sh", "sho" and "shoe" at 100 ms intervals. The present handler calls the listener four times, once with each of those strings. With the delay, the first three waits are withdrawn before they run out, and the listener gets one call with "shoe", 300 ms after the last letter. With searchDelayMillis left at 0, the same typing still gives four calls in the same order, each made before the handler returns.

Empty text needs its own rule. The cancel handler sets the text of binding.etSearch to null, which should reach afterTextChanged as an empty string. A user who clears the box expects the results to reset immediately, and there is no further typing to wait for. So empty text skips the delay, whether it comes from the icon or from backspacing. Suppose "shoe" has been waiting for 100 ms when the user clears the field. The waiting callback is removed and pendingText is overwritten before "" is delivered, so "shoe" cannot arrive later and bring back results for an empty box.

A delayed callback also brings a lifecycle question that the synchronous call never had: the view can leave its window during the wait. I remove the callback in onDetachedFromWindow, so a screen that is going away is not called. Dropping the text as well would leave a reattached view showing "shoe" while its listener last heard something older. I therefore keep pendingText, and onAttachedToWindow submits it again, which starts a fresh wait. Text that changes before the first attach is also covered, because submitting always removes the earlier callback first and so cannot deliver the text twice.

The Runnable clears pendingText before it calls the listener. If the listener itself changes the field, the nested edit stores its own pending text, and nothing afterwards wipes it. The listener is read when the Runnable runs, so a listener replaced during the wait receives the text and the old one does not. I do not filter repeated values: typing a letter and deleting it within the pause can deliver the same text twice in a row. Today's listener can also be given a string it has seen before, and skipping repeats would be a different rule.

Other code is barely affected. The generated binding exchanges the SearchView itself through getView and setView, and neither the class nor the type of afterTextChanged changes. Two comments do become inaccurate. The file header says that each edit goes to onSearchListener, and the comment on afterTextChanged describes the text as passed straight on. Both have to mention the delay.

A test should drive the handler with a controllable main looper. It should pin down that a delay of 0 gives one synchronous call per edit, that a burst with a delay gives a single call with the last text, and that clearing during a wait gives "" immediately and nothing afterwards. It should also detach the view during a wait, check that no call arrives while it is off the window, then attach it again and expect exactly one call. Finally, the icon's visibility should change with the edit itself in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * A search box built from LayoutSearchViewBinding: the inflated layout is added to this
- * LinearLayout, Live fields supply hint, gravity, icon and text, and each edit goes to
- * onSearchListener while the clear icon shows only for non-empty text.
+ * LinearLayout, and Live fields supply hint, gravity, icon and text. Edits go to onSearchListener
+ * at once, or after a pause in typing when searchDelayMillis is set, while the clear icon shows
+ * only for non-empty text.
  */
 package cn.evtatro.android.saas.sales.view
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Text not yet passed to onSearchListener, or null when nothing waits.
+     */
+    private var pendingText: String? = null
+    private val deliverPending = Runnable {
+        val text = pendingText ?: return@Runnable
+        pendingText = null
+        onSearchListener?.invoke(text)
+    }
+
     val liveHint = LiveString()
     val liveGravity = LiveInt(Gravity.CENTER_VERTICAL)
     /**
@@ -53,18 +64,33 @@
     val liveText = LiveString()
 
     /**
-     * Hides the clear icon when the text is empty, then passes the text to onSearchListener; with
-     * no listener set, the edit only updates the icon.
+     * Hides the clear icon when the text is empty, then submits the text for onSearchListener,
+     * which may hear it only after searchDelayMillis; with no listener set by then, the edit only
+     * updates the icon.
      */
     val afterTextChanged: AfterTextChangedBinding = Bind.Edit.afterTextChanged { _, editable ->
         binding.ivCancel.visibility = if (TextUtils.isEmpty(editable.toString())) View.GONE else View.VISIBLE
-        onSearchListener?.invoke(editable.toString())
+        submit(editable.toString())
     }
 
     /**
      * Empties the search field.
      */
     val cancel: OnClickBinding = Bind.onClick { binding.etSearch.setText(null as CharSequence?) }
+
+    /**
+     * Replaces any waiting text. Empty text is delivered at once, other text after
+     * searchDelayMillis.
+     */
+    private fun submit(text: String) {
+        removeCallbacks(deliverPending)
+        pendingText = text
+        if (searchDelayMillis <= 0L || text.isEmpty()) {
+            deliverPending.run()
+        } else {
+            postDelayed(deliverPending, searchDelayMillis)
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -73,5 +99,22 @@
         addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingText?.let { submit(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingText is kept, so that a view attached again still delivers it.
+        removeCallbacks(deliverPending)
+        super.onDetachedFromWindow()
+    }
+
     var onSearchListener: ((text: String) -> Unit)? = null
+
+    /**
+     * Pause in typing, in milliseconds, before non-empty text goes to onSearchListener; with 0
+     * every edit goes there at once.
+     */
+    var searchDelayMillis: Long = 0L
 }
